When the device-list request succeeds and the body is an empty JSON array, this callback does nothing at all: no swap dialog and no swap check. A blank body, which also means there is no device list, opens the swap dialog. An empty list should be handled the same way as a blank body, so the user is not left in a session that nobody holds.

Right now a successful response is read into a string. A whitespace-only string goes straight to `owner.showDeviceSwapDialogue(prefs)`. Anything else is parsed as a `JSONArray` and walked by a for loop. That loop breaks at the first entry whose `isActive` is true and shows the dialog if that entry's `deviceId` differs from this device's Android ID. It calls `DeviceSwap.checkDeviceSwap(owner)` only when it reaches the last index without finding an active entry. Both outcomes live inside the loop body, so `[]` never runs an iteration and falls through silently. The existing comment says exactly this. The server has answered "there are no devices", and the app reacts as if it had not answered.

The blank-body branch is already commented as "no device list", and an empty array means the same thing. So I want `[]` to open the swap dialog just like a blank body. The loop shape is what makes this awkward. It mixes finding the active entry with acting on it, and it decides "none active" by comparing `i` to the last index. I considered adding a length check in front of the loop and leaving the loop alone. But pulling the search into a small static helper, `findActiveDevice`, is cleaner. It returns the first entry with `isActive` true, or null. The caller then has three plain branches: an empty array shows the dialog, a null result runs `checkDeviceSwap`, and an active entry with a foreign `deviceId` shows the dialog. The "none active" decision no longer depends on index arithmetic. The example about `[{isActive:false},{isActive:true,deviceId:"abc"}]` moves onto the helper, where it still holds: the helper returns the entry at index 1 and nothing after it is looked at.

Everything else has to behave as before. An active entry without `deviceId`, or with a matching ID, still shows nothing and still skips `checkDeviceSwap`, just as the old `break` did. A non-boolean `isActive` still makes `getBoolean` throw. The helper declares `throws Exception`, so that exception reaches the same catch block, which only prints the stack trace. The `msg` string is kept as it is. A null `responseString` from a failed read still goes to `new JSONArray(null)` and ends in that catch. Non-success responses and `onFailure` are untouched. The constructor is unchanged, so `new ActiveDeviceCallback2(this, prefs)` in `DeviceSessionActivity` keeps working.

Concrete values: for the body `[]` the present code shows no dialog and makes no swap check. The new code shows the swap dialog once. For `[{"isActive":false}]` both versions call `checkDeviceSwap` once and show no dialog. For `[{"isActive":true,"deviceId":"X"}]` on a device whose ID is not x in any case, both show the dialog once.

A test should pin down four cases with a stub owner that counts calls. `[]` gives one dialog and no swap check. An all-inactive list gives exactly one swap check. The first-active-wins case shows the dialog for index 1 in the two-entry example. An active entry with no `deviceId` produces neither call.

@@ -57,26 +57,21 @@
             else {
                 try {
                     JSONArray jsonArray = new JSONArray(responseString);
-                    // An empty array runs no iteration, so neither the dialog nor checkDeviceSwap
-                    // is reached.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The break ends the scan at the first active entry whether or not its
-                        // deviceId matches. Example:
-                        // [{isActive:false},{isActive:true,deviceId:"abc"}] with a different local
-                        // ID shows the dialog at index 1 and stops.
-                        if (jsonObject.has("isActive") && jsonObject.getBoolean("isActive")) {
-                            // IDs are compared case-insensitively with this device's Android ID.
-                            // An active entry without deviceId shows no dialog.
-                            if (jsonObject.has("deviceId") && !jsonObject.getString("deviceId").equalsIgnoreCase(ResourceUtil.getAndroidId(owner))) {
-                                String msg = "ACTIVE :: In ACTIVE and device is something else " + ResourceUtil.getAndroidId(owner);
-                                owner.showDeviceSwapDialogue(prefs);
-                            }
-                            break;
+                    // An empty array is no device list either and gets the same swap dialog as a
+                    // blank body.
+                    if (jsonArray.length() == 0)
+                        owner.showDeviceSwapDialogue(prefs);
+                    else {
+                        JSONObject activeDevice = findActiveDevice(jsonArray);
+                        // none of the listed devices is active
+                        if (activeDevice == null)
+                            DeviceSwap.checkDeviceSwap(owner);
+                        // IDs are compared case-insensitively with this device's Android ID.
+                        // An active entry without deviceId shows no dialog.
+                        else if (activeDevice.has("deviceId") && !activeDevice.getString("deviceId").equalsIgnoreCase(ResourceUtil.getAndroidId(owner))) {
+                            String msg = "ACTIVE :: In ACTIVE and device is something else " + ResourceUtil.getAndroidId(owner);
+                            owner.showDeviceSwapDialogue(prefs);
                         }
-                        // none of the listed devices is active
-                        if (i == jsonArray.length() - 1)
-                            DeviceSwap.checkDeviceSwap(owner);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the first entry of the device list with isActive true, or null when no entry is
+     * active. The scan stops at the first active entry whether or not its deviceId matches.
+     * Example: [{isActive:false},{isActive:true,deviceId:"abc"}] returns the entry at index 1.
+     */
+    private static JSONObject findActiveDevice(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.has("isActive") && jsonObject.getBoolean("isActive"))
+                return jsonObject;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
